A candidate today carries only its raw vote count. A screen holding a single candidate can print that number but cannot say whether the candidate is leading, or what part of all votes it has. That matters most on a detail screen, away from the full list.

Let the candidates of one vote be given their place and their percentage of the total from the current counts, without reordering the list. Equal counts share a place. The result must survive parceling, must be recognisable as not yet worked out, and must lapse when a candidate's count is set again.

The vote count lives in poll, which getPoll returns and setPoll overwrites, and nothing more is derived from it. A count on its own says little: 30 votes can be a clear lead or a distant third place. Both the candidate list and the election detail screen print getPoll as the current number of votes, so a voter has to compare the numbers by hand, and on the detail screen there is nothing to compare with.

The missing facts belong to the whole vote and not to one candidate. A place needs everybody's count and a percentage needs their sum. The list is the one moment when all of that is together. A detail screen works with one candidate, which probably reaches it through a Parcel, so whatever is worked out from the list has to travel inside the candidate or it is lost at that step.

I therefore want two values stored on each instance, rank and totalPoll, and one static method, rankByPoll, that takes the candidates of a vote and fills both. Keeping this in the entity is sensible because the entity already owns the count and the parceling. If each adapter or activity did the arithmetic, the rule for ties would end up written several times, and the result would still need its own way to the next screen.

I store the total and not a finished percentage. The percentage then comes from poll and totalPoll in getPollPercent, and a screen that prefers to show 30 of 100 can do so through getTotalPoll. Returning a double leaves rounding to the caller: with three candidates at one vote each the value is a little over 33.3, and whether that becomes 33 or 33.3 is a display decision.

Take three candidates with counts 30, 50 and 20. Under the present lines each of them answers only getPoll, so the first one says 30 and that is all. After rankByPoll the total is 100, the first candidate has rank 2 and 30.0 percent, the second has rank 1 and 50.0 percent, and the third has rank 3 and 20.0 percent. The list still holds them in the order 30, 50, 20.

Ties need a definite rule. I take the usual one for contests: a candidate's place is one more than the number of candidates with strictly more votes. Counts of 40, 40 and 20 give places 1, 1 and 3. Sorting a copy and using positions would place one of the two leaders second for no reason a voter could accept, unless ties were handled on top. Counting those ahead gives the rule directly, and it never touches the order of the list that the caller passes in.

The cost is a loop inside a loop, so the work grows with the square of the number of candidates. For one vote that is probably a few dozen entries at most, and the inner step is a comparison of two ints. I prefer the short form here to a sorted copy with extra bookkeeping.

Before anybody has voted, every count is 0. Everyone then shares first place and the total is 0. Dividing by that total in floating point would yield NaN, which would look terrible on a screen, so getPollPercent returns 0 whenever totalPoll is 0. The same branch covers a candidate that has never been ranked. The sum is kept in a long, so adding up int counts cannot wrap around.

Because 0 percent can mean either no votes or no standing, callers need a way to tell those apart. Real places start at 1, and an int field in Java starts at 0, so rank 0 can serve as the mark for not worked out. hasStanding exposes that as a plain question, and a screen can hide the place and percentage when it answers false.

A stored result can go stale. If a screen ranks the list, then sets a new count after a vote is cast, the old place and total no longer describe that candidate. For that reason setPoll resets rank and totalPoll to 0 as well as storing the count. A candidate at 30 of 100 that is set to 31 reports 31 from getPoll as it does now, and reports no standing until the list is ranked again, instead of claiming 31.0 percent of a total that should be 101. The other candidates cannot know about this, so the comment on rankByPoll has to say that the whole list must be ranked anew.

Parceling needs care, since values are read purely by position. I put rank and totalPoll at the very end, after introduce, in both the reading constructor and writeToParcel, with readInt matched by writeInt and readLong by writeLong. Everything earlier keeps its position. The comment that spells out the order would become wrong, so it has to name the two additional values. An unranked candidate simply writes two zeros and comes back unranked.

The two fields are transient. The candidates are probably filled from JSON by field name, and a standing worked out on the device should neither be read from a server reply nor sent back in a request. Transient has no effect on the parceling, which is written by hand. If some mapper works through getters and not fields, the additional getters could show up in its output; that still has to be checked where the JSON handling is set up.

Existing callers are not affected. getPoll returns the same value as before, setPoll keeps its signature and still stores what it is given, and until somebody calls rankByPoll the two fields stay at 0. Showing the place and percentage in the adapter and the detail screen is a separate step, because it involves layouts and wording.

A test should pin down the 30, 50, 20 case with its places, percentages and untouched order, the 40, 40, 20 tie, and a list where all counts are 0, which must give 0 percent and not NaN. It should write a ranked candidate to a Parcel and read it back with the same rank and total and with introduce intact, and do the same for an unranked one. Lastly it should check that setPoll makes hasStanding false, and that ranking the list again restores a standing built on the new count.

@@ -4,11 +4,18 @@
  * constructor, reached through CREATOR, reads them back in that same order. This lets an instance
  * be parceled and rebuilt equal field by field. Instances are either built empty and filled
  * through setters or rebuilt from a Parcel.
+ *
+ * On top of these, a candidate can carry its standing within a vote: its rank and the total of all
+ * polls. rankByPoll works both out for a whole list of candidates. They have getters but no
+ * setters, and they are parceled too, so a screen that is handed a single candidate can still show
+ * how it stands.
  */
 package com.syvitra.smalltown.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CandidateEntity implements Parcelable {
 
@@ -26,6 +33,19 @@
     private String idCard;
     private String introduce;
 
+    /**
+     * Place within the vote, starting at 1 for the most polls; 0 means that no standing has been
+     * worked out. Transient because it is computed on the device: field-based JSON mapping should
+     * neither fill it nor send it. Parceling is written by hand and does include it.
+     */
+    private transient int rank;
+
+    /**
+     * Sum of the polls of all candidates that were ranked together; 0 without a standing.
+     * Transient for the same reason as rank.
+     */
+    private transient long totalPoll;
+
 
     /**
      * Empty constructor for building an instance field by field through the setters; all ints
@@ -36,9 +56,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: description, id, name, poll, remarks, type,
-     * userId, userName, voteDetailsId, voteDetailsName, avatar, idCard, introduce. Parcel values
-     * carry no field names, so a new field must go at the same position in both methods, or every
-     * later field is read shifted.
+     * userId, userName, voteDetailsId, voteDetailsName, avatar, idCard, introduce, rank, totalPoll.
+     * Parcel values carry no field names, so a new field must go at the same position in both
+     * methods, or every later field is read shifted.
      */
     protected CandidateEntity(Parcel in) {
         description = in.readString();
@@ -54,6 +74,8 @@
         avatar = in.readString();
         idCard = in.readString();
         introduce = in.readString();
+        rank = in.readInt();
+        totalPoll = in.readLong();
 
     }
 
@@ -101,6 +123,41 @@
         return poll;
     }
 
+    /**
+     * Share of this candidate in all polls of the vote, from 0 to 100 and not rounded. It is 0 when
+     * nobody has voted yet and also when there is no standing; hasStanding tells the two apart.
+     */
+    public double getPollPercent() {
+        if (totalPoll == 0) {
+            return 0;
+        }
+        return poll * 100.0 / totalPoll;
+    }
+
+    /**
+     * Place within the vote, starting at 1; candidates with equal polls share a place. It is 0 when
+     * there is no standing.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Sum of the polls of all candidates in the vote at the time they were ranked, or 0 when there
+     * is no standing.
+     */
+    public long getTotalPoll() {
+        return totalPoll;
+    }
+
+    /**
+     * Whether rank and total are known, that is, whether rankByPoll has covered this candidate
+     * since its poll was last set.
+     */
+    public boolean hasStanding() {
+        return rank > 0;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -149,8 +206,40 @@
         this.name = name;
     }
 
+    /**
+     * Also drops the standing of this candidate, since it was worked out from the previous poll.
+     * Call rankByPoll with the whole list to get a new one.
+     */
     public void setPoll(int poll) {
         this.poll = poll;
+        this.rank = 0;
+        this.totalPoll = 0;
+    }
+
+    /**
+     * Works out the standing of every candidate from the current polls. The list must hold all
+     * candidates of one vote, because both the rank and the total depend on the others; its order
+     * is left as it is.
+     *
+     * The rank is one more than the number of candidates with strictly more polls, so polls of
+     * 40, 40 and 20 give the ranks 1, 1 and 3. When any poll changes later, the whole list has to
+     * be ranked again: the other candidates do not notice the change.
+     */
+    public static void rankByPoll(List<CandidateEntity> candidates) {
+        long total = 0;
+        for (CandidateEntity candidate : candidates) {
+            total += candidate.poll;
+        }
+        for (CandidateEntity candidate : candidates) {
+            int ahead = 0;
+            for (CandidateEntity other : candidates) {
+                if (other.poll > candidate.poll) {
+                    ahead++;
+                }
+            }
+            candidate.rank = ahead + 1;
+            candidate.totalPoll = total;
+        }
     }
 
     public void setRemarks(String remarks) {
@@ -200,6 +289,9 @@
         dest.writeString(avatar);
         dest.writeString(idCard);
         dest.writeString(introduce);
+        // The standing goes last; without one, both values are 0 and come back as 0.
+        dest.writeInt(rank);
+        dest.writeLong(totalPoll);
 
     }
 }
